The chat list test claims to cover each chat, yet it only ever has one conversation to look at, and it taps every row that matches a store's name and checks only the first screen that results. A list that lost a conversation, duplicated one, or sent a tap to the wrong chat could slip through. I want the list checked with chats to two different stores: one row per store, showing the latest message, with each row leading to that store's own conversation and its earlier messages. Everything checked today must stay checked.

The name chatListShowsEachChatAndOpensIt promises more than its body delivers. It opens a single chat, with store 2, sends one question, builds the list and waits for one line of text. With a single conversation there is no "each". A list that displayed only the most recent conversation would satisfy this test just as well as a correct one.

The tapping part has a second weakness, and the comment above the loop admits it. The loop clicks every row whose text starts with the store's name, and afterwards only the first started intent is taken. Suppose the list wrongly holds two rows for store 2. Both are clicked, two intents start, the first carries targetId "2", and the test passes. A duplicate row is exactly the sort of defect a chat list is prone to, and here it goes unnoticed.

The opposite case is handled clumsily too. If no row starts with the name, the loop clicks nothing and the next step works on whatever getNextStartedActivity gives, most likely null, so the failure is a NullPointerException at open.getData(). It does fail, but it says nothing about what the list held.

Finally, the test stops at the intent. It checks targetId and that the package manager routes the intent to ConversationActivity, but it never builds that screen. Whether the chat reached from the list carries the right store's name and the message just sent is left open, although that is what a user tapping a row cares about.

So I want two conversations in the list, and I want to follow each row all the way into its chat. Store 1 and store 2 are both already used by these tests, and their names are known, so no new fixture data is needed. I send a different question to each store, which lets me tell the conversations apart by content as well as by name. Once the list shows both lines, I open the first store's row and expect targetId "1", then the second store's row and expect "2".

For the opened chats I check three things: the store's name appears, the question sent to that store is there under the user's name, and the other store's question is not. The last check matters because a screen that mixed conversations would still contain the right message. I make it after waiting for the right message, since a negative check on a screen that has not loaded yet would pass for no good reason. That a reopened chat loads its earlier messages is probably how the screen works, because the list itself can show the last message of a chat started elsewhere. It is still the one expectation here that goes beyond what is asserted today, so it has to be confirmed when the tests run.

Finding the row becomes a step of its own, rowOf, which counts matches and insists on exactly one before returning it. With the two store 2 rows from above, the present loop taps both and passes, whereas rowOf counts 2 where 1 is expected and fails. With no match it counts 0 and fails as well, and in both cases the message includes the full text of the list. I match on the store's name followed by the full-width colon that separates name and message in a row. That way a store whose name merely begins with another store's name cannot be counted by mistake.

I considered simply adding a break to the loop. That would tap only one row, but it would hide a duplicate even more thoroughly than now. I also considered comparing the whole text of the list with an expected string. That would catch duplicates, but it would also fix the order of the rows, and nothing in these tests says what the order should be. Counting rows per store pins down what I mean and no more.

One row per store deserves a test of its own, because two chats with different stores do not really provoke a duplicate. The likelier trigger is going back to the store's page and starting the chat again. So a second test enters store 1's chat from its page twice, sending one question each time, and expects a single row that carries the second question. If the list kept the first question, the wait for the new line would time out. If it added a row for the second visit, rowOf would count 2. Opening that row should then show both questions in the order they were sent, which confirms that the second visit continued the conversation and did not replace it.

Both tests need the same preparation, so I give the steps names. sendFromStore opens the chat from the store's page, sends the text and waits until it is the last row under the user's name. The present list test does not wait for the sent row at all; it only idles the main looper. With two sends in a row I prefer to know that each message has arrived before the next screen is built, and I keep the idle step after the wait. chatList opens the list by its address, with the same check that the address resolves to SubConversationListActivity.

The check that an intent resolves to a given screen is written out three times already and is needed in openFromList as well, so it becomes assertOpens, and chatFromStore uses it too. It compares the same class name with the same resolved activity name, so nothing is loosened. The wait for the store's name in a chat stands in two tests, and the chats opened from the list need it also. It becomes waitForStore, polling the same text1 view with the same equality, and the store page test and the pushed chat test call it with the name they already expect.

There is some risk in keeping the list screen alive while chats are opened on top of it. The list may redraw its rows when a conversation is opened, so I must not hold on to row views between taps. openFromList therefore looks its row up afresh each time, and takes the started intent immediately after the click, before it builds the chat. That also ensures the intent belongs to the tap just made, which the loop over all matching rows could not guarantee.

All the present assertions survive: the list address resolves to the list screen, the second store's line appears with its question, its targetId is "2", and the opened intent goes to ConversationActivity. The opening description should mention the new steps, since it is where a reader learns what the shared helpers do. The price is extra running time, because every sendFromStore loads a store page and a chat, but that is the route a user takes and the one the existing helper already covers.

@@ -3,7 +3,9 @@
  * opens a chat, and a pushed chat address opens one. chatFromStore gives each test a set-up
  * ConversationActivity by clicking through a loaded store page and building the chat from the
  * intent it starts. send types a message and taps send, and rows flattens a screen's list into
- * text that the waits poll. Every wait goes through login.Screens.waitFor, which idles the main
+ * text that the waits poll. sendFromStore leaves a sent message behind for the chat list, which
+ * chatList opens; openFromList taps a store's only row there and builds the chat it leads to.
+ * Every wait goes through login.Screens.waitFor, which idles the main
  * looper and polls for up to 10 s, failing with "timed out".
  */
 package com.teldaria.bailumei.j2w.im;
@@ -54,8 +56,7 @@
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		// The started intent is resolved through the package manager, so the test passes only if
 		// it routes that intent to ConversationActivity; that same intent then builds the chat.
-		assertEquals(ConversationActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started[0], 0).activityInfo.name);
+		assertOpens(ConversationActivity.class, started[0]);
 		return Robolectric.buildActivity(ConversationActivity.class, started[0]).setup().get();
 	}
 
@@ -80,12 +81,63 @@
 		return all.toString();
 	}
 
+	/** Checks that the package manager routes the intent to the given screen. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+	}
+
+	/** Waits until the chat shows the store's name. */
+	static void waitForStore(ConversationActivity chat, String store) throws Exception {
+		waitFor(() -> store.equals(((TextView) chat.findViewById(android.R.id.text1)).getText().toString()));
+	}
+
+	/** Sends the text in a chat opened from the store's page and waits until it is the last row. */
+	static void sendFromStore(long storeId, String text) throws Exception {
+		final ConversationActivity chat = chatFromStore(storeId);
+		send(chat, text);
+		waitFor(() -> rows(chat).endsWith("测试用户：" + text + "\n"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The chat list, opened by its address, which must resolve to SubConversationListActivity. */
+	static SubConversationListActivity chatList() {
+		Intent list = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.teldaria.bailumei/subconversationlist?type=private"));
+		assertOpens(SubConversationListActivity.class, list);
+		return Robolectric.buildActivity(SubConversationListActivity.class, list).setup().get();
+	}
+
+	/** The store's row in the chat list; fails unless there is exactly one. */
+	static TextView rowOf(SubConversationListActivity chats, String store) {
+		LinearLayout list = (LinearLayout) chats.findViewById(android.R.id.list);
+		TextView found = null;
+		int matches = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			if (row.getText().toString().startsWith(store + "：")) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows of " + store + " in:\n" + rows(chats), 1, matches);
+		return found;
+	}
+
+	/** Taps the store's row, checks that it leads to the chat with targetId and builds that chat. */
+	static ConversationActivity openFromList(SubConversationListActivity chats, String store, String targetId) {
+		rowOf(chats, store).performClick();
+		Intent open = shadowOf(chats).getNextStartedActivity();
+		assertEquals(targetId, open.getData().getQueryParameter("targetId"));
+		assertOpens(ConversationActivity.class, open);
+		return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void storeChatShowsTheStoreAndSendsText() throws Exception {
 		Screens.login();
 		final ConversationActivity chat = chatFromStore(1);
 		// The store's name comes from the backend through the chat's user info provider.
-		waitFor(() -> "白鹭美西湖店".equals(((TextView) chat.findViewById(android.R.id.text1)).getText().toString()));
+		waitForStore(chat, "白鹭美西湖店");
 		// The store page hands its name to the chat's title.
 		assertEquals("白鹭美西湖店", chat.title.getText().toString());
 		// The sent row must be the last one: endsWith checks the tail of the joined text, the
@@ -98,30 +150,33 @@
 	@Test
 	public void chatListShowsEachChatAndOpensIt() throws Exception {
 		Screens.login();
-		final ConversationActivity chat = chatFromStore(2);
-		send(chat, "请问几点开门");
-		// Runs the main-thread work the send posted before the list screen is built.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list is opened by address; the assertion proves the address resolves to
-		// SubConversationListActivity before the screen is built from it.
-		Intent list = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.teldaria.bailumei/subconversationlist?type=private"));
-		assertEquals(SubConversationListActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(list, 0).activityInfo.name);
-		final SubConversationListActivity chats = Robolectric.buildActivity(SubConversationListActivity.class, list).setup().get();
-		waitFor(() -> rows(chats).contains("白鹭美滨江自营店：请问几点开门\n"));
-		LinearLayout rows = (LinearLayout) chats.findViewById(android.R.id.list);
-		// Clicks every row that starts with the store's name; if several match,
-		// getNextStartedActivity below pops only the first intent started.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("白鹭美滨江自营店")) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		Intent open = shadowOf(chats).getNextStartedActivity();
-		// The opened chat's targetId must be "2", the store id the chat was started from.
-		assertEquals("2", open.getData().getQueryParameter("targetId"));
-		assertEquals(ConversationActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		sendFromStore(1, "今天下午有空位吗");
+		sendFromStore(2, "请问几点开门");
+		final SubConversationListActivity chats = chatList();
+		waitFor(() -> rows(chats).contains("白鹭美西湖店：今天下午有空位吗\n")
+				&& rows(chats).contains("白鹭美滨江自营店：请问几点开门\n"));
+		// Each row leads to its own store's chat, with that store's message and not the other's.
+		final ConversationActivity first = openFromList(chats, "白鹭美西湖店", "1");
+		waitForStore(first, "白鹭美西湖店");
+		waitFor(() -> rows(first).contains("测试用户：今天下午有空位吗\n"));
+		org.junit.Assert.assertFalse(rows(first).contains("请问几点开门"));
+		final ConversationActivity second = openFromList(chats, "白鹭美滨江自营店", "2");
+		waitForStore(second, "白鹭美滨江自营店");
+		waitFor(() -> rows(second).contains("测试用户：请问几点开门\n"));
+		org.junit.Assert.assertFalse(rows(second).contains("今天下午有空位吗"));
+	}
+
+	@Test
+	public void chatListKeepsOneRowPerStoreWithTheLatestMessage() throws Exception {
+		Screens.login();
+		// The same store's chat is entered from its page twice.
+		sendFromStore(1, "今天下午有空位吗");
+		sendFromStore(1, "那明天上午呢");
+		final SubConversationListActivity chats = chatList();
+		waitFor(() -> rows(chats).contains("白鹭美西湖店：那明天上午呢\n"));
+		// openFromList fails if the second visit added a row; the chat holds both messages in order.
+		final ConversationActivity chat = openFromList(chats, "白鹭美西湖店", "1");
+		waitFor(() -> rows(chat).endsWith("测试用户：今天下午有空位吗\n测试用户：那明天上午呢\n"));
 	}
 
 	@Test
@@ -139,7 +194,7 @@
 		// The same pushed intent after login keeps the chat open and shows the store name for
 		// targetId 1.
 		final ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, pushed).setup().get();
-		waitFor(() -> "白鹭美西湖店".equals(((TextView) chat.findViewById(android.R.id.text1)).getText().toString()));
+		waitForStore(chat, "白鹭美西湖店");
 		org.junit.Assert.assertFalse(chat.isFinishing());
 	}
 }
